JobViewModelFactory gives callers no say in the follow data source behind its ViewModels. The company detail ViewModel and both job list ViewModels always receive a freshly built FollowDataSourceImpl with default settings, so a screen or test that has already set one up cannot use it here without bypassing the factory. Let a caller construct a factory with its own follow data source and have all three ViewModels receive it. Factories constructed without one, including the existing shared instances, must keep behaving as today. Passing null should mean the same as supplying none.

The factory's create method picks a branch by class and builds the ViewModel along with everything it depends on. Three of those branches contain the expression new FollowDataSourceImpl(null, null, 3): the one for CompanyDetailViewModel, the one for the imported JobListViewModel, and the one for app.job.search.JobListViewModel. The two nulls and the 3 look like a Kotlin constructor call with both parameters left at their defaults, so every ViewModel that needs follow data gets a default-configured source that nobody outside can reach.

The cause is simply that the factory has no state. There is no declared constructor and no instance field, so a caller who has prepared a FollowDataSourceImpl has nowhere to put it. The only way out is to skip the factory and call the ViewModel constructors by hand, which means repeating the company source, the job search repository and the other arguments that this class exists to hide.

I want the option to sit on the factory instance, because ViewModelProvider is the one calling create, with nothing but the class. An extra argument on create would never be filled in by the provider. A setter on the factory is worse: factory, instance, INSTANCE and nullInstance all refer to one object, so one screen setting a source would change what every other screen gets. A constructor argument kept in a final field confines the choice to the factory the caller made. I limit this to the follow source because it is the same expression in three adjacent branches, and opening up every dependency at once would make a long constructor with little clear use.

Declaring a constructor with a parameter removes the implicit public no-argument one, and the companion calls new JobViewModelFactory(). I therefore declare the no-argument constructor explicitly and have it delegate with null. Null in the field means no source was given, and a small private method turns that into either the stored source or a new FollowDataSourceImpl(null, null, 3). Accepting null publicly with that same meaning lets a caller with an optional source pass it straight through.

Take a request for CompanyDetailViewModel.class through the shared instance, which is how CompanyInfoActivity obtains it. Today it gets a new FollowDataSourceImpl(null, null, 3); afterwards the field is null, so it gets a new one built with the same arguments, and two requests still produce two separate sources. Now take a factory constructed with a source s. Today that cannot be written at all. Afterwards CompanyDetailViewModel.class and app.job.search.JobListViewModel.class both receive s itself, while the company source and the job search repository in those branches are still newly made.

Some consequences deserve care. A supplied source is handed to every matching ViewModel the factory builds, so those ViewModels share whatever state it holds; that is what the caller asks for, but the constructor comment should say so. A supertype request such as ViewModel.class still lands in the first branch, so it gets a CompanyDetailViewModel carrying the supplied source. Also, ViewModelProvider returns a ViewModel already in its store without consulting the factory, so the source only matters when the ViewModel is first created.

The class comment says that create uses newly made data sources, which stops being true for a factory given a follow source, so it has to state the exception. While there I would say that it is a null class that is rejected, since a null follow source is now acceptable and the bare word null would mislead. The helper keeps the concrete type FollowDataSourceImpl, so the ViewModel constructor calls resolve exactly as they do now.

A test should construct a factory with a known source, request each of the three ViewModels and check that each one received that very object. It should also check that the no-argument constructor and an explicit null both give distinct sources on successive requests. Observing the source may need a look at what the ViewModels expose, which still has to be checked.

@@ -20,8 +20,9 @@
  * ViewModelProvider factory for company, job list, job search, job filter and job apply
  * ViewModels. Two JobListViewModel classes and two JobApplyViewModel classes from different
  * packages are told apart by their full names. create checks each class in order and builds the
- * first match with newly made data sources. It throws IllegalArgumentException naming any unknown
- * class, and null is rejected by the Kotlin parameter check.
+ * first match with newly made data sources, except that a factory constructed with a follow data
+ * source passes that one to every ViewModel that needs it. It throws IllegalArgumentException
+ * naming any unknown class, and a null class is rejected by the Kotlin parameter check.
  */
 public final class JobViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -37,6 +38,25 @@
      */
     public static final JobViewModelFactory factory = Companion.factory, instance = factory, INSTANCE = factory, nullInstance = factory;
 
+    /** The follow data source given by the caller, or null to make a new one per ViewModel. */
+    private final FollowDataSourceImpl followDataSource;
+
+    /** Makes a factory that builds a new follow data source for each ViewModel needing one. */
+    public JobViewModelFactory() {
+        this(null);
+    }
+
+    /**
+     * Makes a factory that passes the given follow data source to the company detail ViewModel
+     * and to both job list ViewModels. All of them then share that one object.
+     *
+     * @param followDataSource the source to pass on, or null to build a new one for each
+     *                         ViewModel, as the no-argument constructor does
+     */
+    public JobViewModelFactory(FollowDataSourceImpl followDataSource) {
+        this.followDataSource = followDataSource;
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         ViewModel viewModel;
@@ -44,11 +64,11 @@
             // First match wins; a supertype request such as ViewModel lands here and gets a
             // CompanyDetailViewModel.
             if (modelClass.isAssignableFrom(CompanyDetailViewModel.class)) {
-                viewModel = new CompanyDetailViewModel(new CompanyDataSourceImpl(), new FollowDataSourceImpl(null, null, 3), null, 4);
+                viewModel = new CompanyDetailViewModel(new CompanyDataSourceImpl(), followDataSourceForViewModel(), null, 4);
             } else if (modelClass.isAssignableFrom(JobListViewModel.class)) {
-                viewModel = new JobListViewModel(new CompanyDataSourceImpl(), new FollowDataSourceImpl(null, null, 3));
+                viewModel = new JobListViewModel(new CompanyDataSourceImpl(), followDataSourceForViewModel());
             } else if (modelClass.isAssignableFrom(app.job.search.JobListViewModel.class)) {
-                viewModel = new app.job.search.JobListViewModel(new JobSearchRepositoryImpl(null, null, 3), new FollowDataSourceImpl(null, null, 3), new AppRepositoryImpl(null, null, null, null, 15), null, null, 24);
+                viewModel = new app.job.search.JobListViewModel(new JobSearchRepositoryImpl(null, null, 3), followDataSourceForViewModel(), new AppRepositoryImpl(null, null, null, null, 15), null, null, 24);
             } else if (modelClass.isAssignableFrom(JobApplyViewModel.class)) {
                 viewModel = new JobApplyViewModel(new JobApplyRepository(), null, 2);
             } else if (modelClass.isAssignableFrom(JobSearchViewModel.class)) {
@@ -71,4 +91,15 @@
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         throw null;
     }
+
+    /**
+     * Returns the caller's follow data source if one was given, otherwise a new one with the
+     * default settings.
+     */
+    private FollowDataSourceImpl followDataSourceForViewModel() {
+        if (followDataSource != null) {
+            return followDataSource;
+        }
+        return new FollowDataSourceImpl(null, null, 3);
+    }
 }
